The launch mask code is harder to read than its job warrants. Taking the mask down is buried in nested checks inside the game-ready handler, while putting it up has its own method with the whole body wrapped in a condition. There is also a redundant null test, a one-line private wrapper with a single call, and verbose layout setup. Please simplify this so that showing and removing the mask read as a matching pair. Behaviour must stay exactly as it is: same public members, same log messages, same queued removal, same full-size mask.

The job here is small: put a mask over an activity's content, then take it away when the game says it is ready. The code that does this is correct as far as I can tell, but its shape hides the symmetry. Attaching has a method of its own, attachMaskView, whereas removal is written inline at the end of onGameReady, after the early return for an activity that is finishing or destroyed.

That inline part is the densest piece. It copies maskImageView into a local, tests it for null, posts a block on the view, and inside that block reads the parent and tests it twice, once for null and once for being a ViewManager. Only then does it call removeView. The field is cleared at the very bottom, outside the null test, so a reader has to climb back out of three levels to learn that the helper no longer holds the mask.

The null half of the parent test does nothing. In Kotlin, an is check against a non-null type is already false for null, so parent is ViewManager alone decides the matter. A safe cast says the same thing once: a detached view yields null and the block stops, and a parent of any other type also yields null and the block stops.

So I want a private detachMaskView beside attachMaskView, and onGameReady should end by calling it. The handler then keeps the decision about whether the notification still matters, and the new method owns how the mask leaves the screen. I prefer this to merely flattening the code in place, because the two operations work on the same field, and having them next to each other makes it plain that one fills it and the other empties it.

Inside detachMaskView I return early when no mask is held, then clear the field, then post the removal. At present the clearing comes after the post call. Moving it up is safe because the posted block uses the local maskView and never reads the field. When the field is already null, the present code assigns null over null, so returning before the assignment leaves the same state.

The removal has to remain queued on the view. Calling removeView directly would be shorter, but it would change when the mask disappears and on which thread the hierarchy is touched. The notification probably comes from the game's event handling, and I have no grounds for assuming that it always runs on the main thread. The post stays, and so does the parent lookup inside the block, since the parent may change between queuing and running.

Take two notifications in a row with one mask attached. Under the present lines the first finds a view, queues its removal and sets maskImageView to null; the second finds null, skips the block and sets null again. Under the new lines the first sets the field to null and queues the same removal, and the second returns from detachMaskView at its first statement. Either way exactly one removal is queued, and the message about posting it is logged once.

The log messages deserve a word. Both messages about removal begin with onGameReady, and they will now be written from detachMaskView. Renaming the prefix would be tempting, but someone may filter on these texts, and this work is meant to be invisible from outside. I leave them as they are; they still describe the event that causes the removal, because onGameReady is the method that calls it.

In attachMaskView the whole body sits under a check that maskImageView is null. Turning that into an early return removes a level and matches the early return in its new counterpart. The order of the remaining steps is unchanged: log, create the view, store it, then add it to the content container. Storing comes before the container lookup, so a missing container still leaves the mask held but never shown, as the comment there says.

The layout parameters take five lines to say that both sides match the parent. Importing MATCH_PARENT lets the constructor fit on one line, and with only one call left on the container the apply block has no purpose, so a safe call to addView is enough. I considered the addView overload that takes a width and a height, but it lets the container generate its default parameters first. Passing the same ViewGroup.LayoutParams object keeps the call identical, with -1 for both sides as now.

createMaskView returns from inside both branches of an if, and one branch names a local only to set its background and return it. One return over an if expression, with apply on the ImageView, says the same. With maskViewId at 0 and DEFAULT_MASK_LAYOUT also at 0, layoutId is 0, and both the present and the new lines give an ImageView with maskDrawable as its background. If DEFAULT_MASK_LAYOUT holds a real layout id, both inflate that layout with a null root. The program does set that default at startup, while the game activity delegate builds its helper with no arguments, so this second path matters.

The private register function only forwards to maskList.add and its one caller is the creation path, so I call the list directly there. The companion's private members are accessible from the enclosing class, so this needs no wider visibility. I do not give unregister the same treatment: it is public, other code may call it, and removing it would break compatibility for no gain. Registration still happens after the activity is stored and before the mask is attached.

One thing I deliberately leave alone is that the list accepts the same helper twice if creation runs twice without a destroy in between. A direct add behaves just as the wrapper did. Guarding against it would be a change of behaviour, and it belongs in a separate discussion. Callers go on constructing the helper, calling onCreate and onDestroy, and using notifyGameReady with no adjustment.

A test should pin the visible sequence. With the helper enabled and a content container present, creation adds one child whose width and height are both MATCH_PARENT. After a notification and a drained main looper that child is gone, and a second notification changes nothing. It is also worth detaching the mask by hand between the notification and the queued block, to confirm that the block ends quietly when there is no parent. A further pair of cases can cover a zero and a nonzero layout id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewManager
 import android.widget.ImageView
 import com.melteno.shell.bytedance.R
@@ -34,10 +35,6 @@
             maskList.forEach {
                 it.onGameReady()
             }
-        }
-
-        private fun register(maskHelper: LaunchMaskHelper) {
-            maskList.add(maskHelper)
         }
 
         fun unregister(maskHelper: LaunchMaskHelper) {
@@ -68,22 +65,7 @@
             log.i("onGameReady, break, activity is finishing or destroyed")
             return
         }
-        val maskView = maskImageView
-        if (maskView != null) {
-            log.i("onGameReady, post remove mask view")
-            // The removal is queued on the view rather than done at once, and the parent check
-            // skips a mask that is already detached.
-            maskView.post {
-                val parent = maskView.parent
-                if (parent != null && parent is ViewManager) {
-                    log.i("onGameReady, remove mask view")
-                    parent.removeView(maskView)
-                }
-            }
-        }
-        // Cleared straight away, so a second notification finds no mask and the next
-        // attachMaskView builds a new one.
-        maskImageView = null
+        detachMaskView()
     }
 
     fun onCreate(activity: Activity) {
@@ -93,7 +75,7 @@
             return
         }
         targetActivity = activity
-        register(this)
+        maskList.add(this)
         attachMaskView(activity)
     }
 
@@ -107,31 +89,41 @@
         // A nonzero layout id overrides the drawable; 0 falls back to DEFAULT_MASK_LAYOUT, read
         // here since it is set after this helper is built, and then to a plain ImageView.
         val layoutId = if (maskViewId != 0) maskViewId else DEFAULT_MASK_LAYOUT
-        if (layoutId != 0) {
-            return LayoutInflater.from(activity).inflate(layoutId, null)
+        return if (layoutId != 0) {
+            LayoutInflater.from(activity).inflate(layoutId, null)
         } else {
-            val maskView = ImageView(activity)
-            maskView.setBackgroundResource(maskDrawable)
-            return maskView
+            ImageView(activity).apply { setBackgroundResource(maskDrawable) }
         }
     }
 
     private fun attachMaskView(activity: Activity) {
         log.i("attachMaskView")
         // Repeated onCreate calls add no second mask while one is still held.
-        if (maskImageView == null) {
-            log.i("attachMaskView, create mask view")
-            val maskView = createMaskView(activity)
-            maskImageView = maskView
-            // If there is no content container, the mask is still kept but never shown.
-            activity.findViewById<ViewGroup>(android.R.id.content)?.apply {
-                val params =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                addView(maskView, params)
-            }
+        if (maskImageView != null) return
+        log.i("attachMaskView, create mask view")
+        val maskView = createMaskView(activity)
+        maskImageView = maskView
+        // If there is no content container, the mask is still kept but never shown.
+        activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
+            maskView,
+            ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
+    }
+
+    // Counterpart of attachMaskView: lets go of the held mask and queues its removal from the
+    // screen.
+    private fun detachMaskView() {
+        val maskView = maskImageView ?: return
+        // Cleared straight away, so a second notification finds no mask and the next
+        // attachMaskView builds a new one.
+        maskImageView = null
+        log.i("onGameReady, post remove mask view")
+        // The removal is queued on the view rather than done at once, and the safe cast skips a
+        // mask that is already detached.
+        maskView.post {
+            val parent = maskView.parent as? ViewManager ?: return@post
+            log.i("onGameReady, remove mask view")
+            parent.removeView(maskView)
         }
     }
 
